The collage editor cannot take anything back. A sticker, text or extra photo added by mistake stays on the canvas, a frame or overlay can only be swapped for another one and never returned to what was there before, a misplaced drag cannot be reversed, and a stroke drawn by accident can only be hidden by saving a different picture. Users need to step back through their recent changes, newest first, without starting the collage over. The back key should undo one change at a time and leave the editor only when nothing is left to undo. Layouts should also be able to offer an undo button.

Every change the editor makes today is one-way. `onStripClick` either calls `setFrames(photo, true)`, loads a new image into `overlayView`, or goes through `addImage` and `addOntoPhoto`, which put a new view into `canvas`. Messages also end in `addOntoPhoto`. `onDrag` moves an item by adding each raw change to its translation. `onPaint` draws each `ACTION_MOVE` as a `drawLine` into the bitmap behind `strokes`. None of these steps keeps what was there before. The frame field and the drawables are overwritten, added views are never removed, and strokes exist only as pixels. That is why there is nothing to go back to.

The fix I want is a single history of undo steps. Each change pushes one step that knows how to reverse exactly that change. Undo pops the newest step and runs it. The changes are different in kind: a view to remove, a translation to reset, a drawable to put back, a stroke to erase. So the step itself is the natural unit, and a `Runnable` built at the moment of the change can capture whatever it needs. The alternative would be a snapshot of the whole canvas, meaning every child view plus a copy of the paint bitmap, taken before each change. That costs a full ARGB_8888 bitmap per step and still would not restore a frame or overlay that is in the middle of loading. Per-change steps are cheaper and exact.

I keep the steps in an `ArrayDeque` as a stack, newest last. There is a cap of 50, and past it the oldest step is dropped. A dropped step only means that change becomes permanent: an item whose "add" step falls off simply stays on the canvas. Because every step only reverses its own change, and the stack always runs newest first, the remaining steps stay consistent. For example, in "add A, drag A", the drag is undone before the add, so A is moved back before it disappears.

Frames need care. The subclass calls `setFrames(new ObjPhoto(framesfirst), false)` from its `initExtra`, which records a frame without drawing it. That call must not become an undo step, because nobody should undo the editor's starting state. So I record in `onStripClick` rather than inside the public `setFrames`. Before the tap I capture `frame` and `frameView.getDrawable()`. The step cancels any Picasso request still loading into `frameView`, then restores both. Take the first frame tap after opening: today `frame` becomes photo B and `frameView` shows B for good. With the step, undo sets `frame` back to the framesfirst object and `frameView` back to its previous drawable, probably none, since nothing drew a frame yet.

I restore the drawable rather than reloading the previous frame through Picasso, because reloading would wrongly draw the framesfirst frame that was never shown. One edge case is two quick frame taps where the first image has not arrived yet. The captured drawable is then whatever was there before the first tap, so undoing the second tap restores the field to the first frame while the view shows the older image. I accept that. Cancelling the request matters here, though: otherwise a late load could overwrite the restored image after the undo. The overlay works the same way, only without a field, since overlays are not stored anywhere else.

Added items all pass through `addOntoPhoto`, both texts from messages and images from `addImage`, including the picked photo from `onActivityResult`. Recording there covers every kind of item with one step: remove the view from `canvas`. For an `ImageView` the step first cancels its Picasso request, so a still-loading sticker does not keep a reference to a detached view. `addImage` calls `addOntoPhoto` before starting its load, so that ordering is fine.

Drags need a start point. On `ACTION_DOWN` I store the item's translation in two new fields. The existing move logic stays exactly as it is, including moving on `ACTION_UP`. After the move, on `ACTION_UP` or `ACTION_CANCEL`, I push a step only if the translation actually changed. A finger going from raw x 100 to 130 today leaves translationX at 30 with no way back. Now it also records a step that sets translationX back to 0. A tap on an item, where DOWN and UP come at the same raw point, changes nothing and records nothing, so taps do not fill the history with no-op steps. The comment on the drag listener that says DOWN only records the start point becomes false and has to say that DOWN also records the translation.

Strokes are the hardest part, because they are pixels in a shared bitmap. I keep each finished stroke as a `Path` in a list. Undoing a stroke removes its path and redraws the bitmap from scratch: clear it with `PorterDuff.Mode.CLEAR`, then `drawPath` every remaining stroke. The live drawing stays the same `drawLine` per `ACTION_MOVE`, so what the finger sees does not change. Each segment is also appended to the current path. I create the path lazily on the first MOVE, with `moveTo(lastX, lastY)` from the DOWN point. That way a plain tap, which draws nothing today, keeps no path and records no step. A gesture of DOWN at (10,10), MOVE to (20,10), MOVE to (30,10) and UP today leaves two drawn segments and nothing else. Now it also keeps a path of moveTo(10,10), lineTo(20,10), lineTo(30,10) and pushes one step that erases exactly that stroke.

For the redraw to look like the live stroke, the pen needs two settings in `initOnCreate`. The first is `Paint.Style.STROKE`, because `drawPath` with the default FILL style would fill the polyline's shape. The second is a ROUND join, to match the round caps between segments. `drawLine` ignores the style, so the live drawing is unaffected, and the pen color and width stay as they are. The redraw only runs from an undo step that exists after a stroke was kept. Keeping a stroke requires `strokes` to exist, so `strokes` is never null there.

Next is how a user reaches undo. The bar entries come from the subclass, and a new bar entry would need a new string resource. Instead I make two entry points. `onBackPressed` undoes the newest change and only falls through to `super.onBackPressed()` when the history is empty, so leaving the editor takes as many back presses as there are undoable changes, plus one. That is a behavior change users will notice, and the task states it. The other entry point is a public `onUndoClick(View)`, shaped like `onSaveClick`, so a layout button can call it through `android:onClick`. When the history is empty it does nothing.

Other parts of the file do not need to change. `runFunction` still only fills the strip or acts at once, and choosing painting still works by making it `current`. `onSaveClick` renders whatever the canvas shows after any undos. `setFrames`, `initExtra`, `initView` and `initOnCreate` keep their signatures, so the subclass's overrides and its calls to `getExtra`, `setFrames(..., false)`, `initOverlay` and `initFunsPainting` compile and behave as before. The subclass's override of `initOnCreate` calls `super` first, so the pen still gets its new style and join. The header comment of the file gains a sentence about the history, and the `addOntoPhoto` doc notes that one undo removes the item.

Tests should pin down the following. Adding a sticker, then a text, then pressing back twice leaves `canvas` with neither view. Choosing a frame and then undoing restores `frameView`'s earlier drawable and the earlier frame. A drag from raw 100 to 130 undoes to translationX 0. A tap on an item adds no step. A stroke followed by undo leaves the paint bitmap fully transparent, while two strokes followed by one undo leave only the first one's pixels. Back with an empty history finishes the activity. Fifty-one additions followed by fifty-one undos leave the first added item in place.

@@ -5,7 +5,9 @@
  * fills the strip with thumbnails or texts or acts at once. A strip tap then sets the frame or the
  * overlay, or adds a draggable item onto the canvas, depending on current. Painting draws into a
  * bitmap on paintView while the painting entry is current, and onSaveClick renders the whole
- * canvas layout to a JPEG file.
+ * canvas layout to a JPEG file. Every frame or overlay choice, added item, drag and stroke records
+ * one step in a history; onUndoClick and the back key take back the newest change, and back leaves
+ * the editor only when no change is left to undo.
  */
 package com.evritor.main;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +67,12 @@
 	 */
 	private static final int PICK_ADD_PHOTO = 5;
 
+	/**
+	 * The most changes that can be taken back; past this, the oldest change can no longer be undone
+	 * and simply stays.
+	 */
+	private static final int MAX_UNDO = 50;
+
 	public int admode;
 	public String AdbuddizeId;
 	/**
@@ -97,6 +111,17 @@
 	 */
 	private float lastX, lastY;
 	private Paint paint;
+	/**
+	 * Steps that take back the changes made on the canvas, newest last; each undoes one frame or
+	 * overlay choice, one added item, one drag or one stroke.
+	 */
+	private final Deque<Runnable> history = new ArrayDeque<>();
+	/** Finished strokes in drawing order, from which the bitmap is redrawn when one is undone. */
+	private final List<Path> paths = new ArrayList<>();
+	/** The stroke under the finger, made on its first MOVE, so a plain tap keeps no stroke. */
+	private Path stroke;
+	/** Translation of the dragged item when its gesture began, which undoing the drag returns to. */
+	private float startTranslationX, startTranslationY;
 
 	private FrameLayout canvas;
 	private ImageView photoView, frameView, overlayView, paintView;
@@ -130,6 +155,10 @@
 		// 6 dp in pixels; for example, density 2 gives 12 px.
 		paint.setStrokeWidth(dp(6));
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// drawLine ignores the style, but drawPath needs STROKE to redraw a kept stroke as a line
+		// rather than a filled shape.
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** Reads the photo from the intent's data. */
@@ -265,9 +294,30 @@
 			// current is the entry that filled this strip, set in runFunction, so it is non-null
 			// whenever a strip item exists.
 			if (current.getFrames() != null) {
+				// Recorded here rather than in setFrames, so a frame set without showing it, as at
+				// start, is not a change that can be undone.
+				final ObjPhoto previousFrame = frame;
+				final Drawable previousImage = frameView.getDrawable();
 				setFrames(photo, true);
+				remember(new Runnable() {
+					@Override
+					public void run() {
+						// Stops a load still on its way, so it cannot replace the restored image.
+						Picasso.with(IPhotoCollage.this).cancelRequest(frameView);
+						frame = previousFrame;
+						frameView.setImageDrawable(previousImage);
+					}
+				});
 			} else if (current.getOverlays() != null) {
+				final Drawable previousOverlay = overlayView.getDrawable();
 				Picasso.with(IPhotoCollage.this).load(photo.getPathUrl()).noFade().into(overlayView);
+				remember(new Runnable() {
+					@Override
+					public void run() {
+						Picasso.with(IPhotoCollage.this).cancelRequest(overlayView);
+						overlayView.setImageDrawable(previousOverlay);
+					}
+				});
 			} else {
 				// Plain image lists, such as stickers, add one more copy onto the photo on each
 				// tap.
@@ -296,12 +346,22 @@
 		Picasso.with(this).load(url).noFade().resize(size, size).centerInside().into(image);
 	}
 
-	/** Adds an item at the middle of the photo; it moves where it is dragged. */
-	private void addOntoPhoto(View item, int size) {
+	/** Adds an item at the middle of the photo; it moves where it is dragged, and one undo removes it. */
+	private void addOntoPhoto(final View item, int size) {
 		item.setOnTouchListener(onDrag);
 		// Gravity.CENTER sets the start position; drags only change the translation, so the layout
 		// position stays centered.
 		canvas.addView(item, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		remember(new Runnable() {
+			@Override
+			public void run() {
+				// An image may still be loading into the item; its request goes with it.
+				if (item instanceof ImageView) {
+					Picasso.with(IPhotoCollage.this).cancelRequest((ImageView) item);
+				}
+				canvas.removeView(item);
+			}
+		});
 	}
 
 	/**
@@ -311,12 +371,30 @@
 	private final View.OnTouchListener onDrag = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// DOWN only records the start point; each later event moves the item by the raw change
-			// since the previous event, so a finger going from raw x 100 to 130 adds 30 to
-			// translationX.
-			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// DOWN only records the start point and the item's translation; each later event moves
+			// the item by the raw change since the previous event, so a finger going from raw x 100
+			// to 130 adds 30 to translationX.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startTranslationX = v.getTranslationX();
+				startTranslationY = v.getTranslationY();
+			} else {
 				v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
 				v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+			}
+			// A finished drag that moved the item records one step back to where it started; a tap
+			// that moved nothing records none.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& (v.getTranslationX() != startTranslationX || v.getTranslationY() != startTranslationY)) {
+				final View item = v;
+				final float x = startTranslationX, y = startTranslationY;
+				remember(new Runnable() {
+					@Override
+					public void run() {
+						item.setTranslationX(x);
+						item.setTranslationY(y);
+					}
+				});
 			}
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -339,17 +417,87 @@
 				paintView.setImageBitmap(bitmap);
 				strokes = new Canvas(bitmap);
 			}
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stroke = null;
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				// Each MOVE draws a segment from the previous point, and the round cap joins the
 				// segments into one smooth stroke.
 				strokes.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
 				paintView.invalidate();
+				// The same segment is kept in a path, so the stroke can be redrawn after an undo.
+				if (stroke == null) {
+					stroke = new Path();
+					stroke.moveTo(lastX, lastY);
+				}
+				stroke.lineTo(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A tap drew nothing and made no path, so it records no step.
+				if (stroke != null) {
+					keepStroke(stroke);
+				}
+				stroke = null;
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		}
 	};
+
+	/** Keeps a finished stroke and records the step that erases it again. */
+	private void keepStroke(final Path done) {
+		paths.add(done);
+		remember(new Runnable() {
+			@Override
+			public void run() {
+				paths.remove(done);
+				redrawStrokes();
+			}
+		});
+	}
+
+	/**
+	 * Clears the paint bitmap and draws the kept strokes again in their order; only undo steps call
+	 * this, after a stroke made the bitmap.
+	 */
+	private void redrawStrokes() {
+		strokes.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Path path : paths) {
+			strokes.drawPath(path, paint);
+		}
+		paintView.invalidate();
+	}
+
+	/** Records a step that takes back the change just made, dropping the oldest past MAX_UNDO. */
+	private void remember(Runnable undo) {
+		history.addLast(undo);
+		if (history.size() > MAX_UNDO) {
+			history.removeFirst();
+		}
+	}
+
+	/** Takes back the newest change, and tells whether there was one. */
+	private boolean undoLast() {
+		Runnable undo = history.pollLast();
+		if (undo == null) {
+			return false;
+		}
+		undo.run();
+		return true;
+	}
+
+	/** Takes back the newest change on the canvas; with none left it does nothing. */
+	public void onUndoClick(View v) {
+		undoLast();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the changes first and leaves the editor only when none is left.
+		if (!undoLast()) {
+			super.onBackPressed();
+		}
+	}
 
 	/** Writes the composed picture as a JPEG file into FOLDERSDCARDIMAGE and names it in a toast. */
 	public void onSaveClick(View v) {
